When this screen's view is recreated by a configuration change such as a rotation, it posts the Connection-mode theme request again. The first request may still be running, its result no longer reaches the screen, and the same work is asked for twice.

A configuration change should leave the request alone. The recreated screen should keep following the one already started, and should receive the latest result again if one has already arrived. Leaving the screen and coming back, or opening it afresh, must still start a new request as it does today.

Today onViewCreated ends by calling viewModel.postThemeLiveData with PelnoNorViewModel.Mode.Connection and observing whatever LiveData comes back. The comment above the call says outright that this happens on every onViewCreated. That is reasonable when the user enters the screen, but onViewCreated also runs after a configuration change, when the user has not asked for anything new.

The view model comes from activityViewModels(), so it survives the configuration change, and whatever it started for the first call probably keeps running. The observer does not survive, because it is tied to viewLifecycleOwner. After a rotation the first request therefore has nobody listening to it, while a second Connection request runs beside it. Since this is a post and not a plain read, I do not want the number of requests to depend on how often the device is turned.

The fragment has to hold on to the LiveData for longer than its view. A field in the fragment is not enough, because a configuration change normally creates a new fragment instance and the field starts empty again. What does survive is a ViewModel scoped to the fragment, so I add a small private one, ConnectionRequest, obtained through viewModels(). It posts the request when it is constructed and exposes the LiveData as result. Doing this inside PelnoNorViewModel would also be possible, but that object lives as long as the activity and would need to be told when a visit to this screen is over. That knowledge belongs to the fragment.

Simply keeping the LiveData for the whole life of the fragment would introduce a different bug. If the fragment goes onto the back stack and the user returns, its ViewModel is still there, and LiveData hands its last value to a new observer. An old failure would then be delivered at once, and the user could not retry by coming back. So I need to separate a configuration change from every other reason for the view to go away. The activity knows the difference: in onDestroyView, if requireActivity().isChangingConfigurations is false, the request is marked as ended. The next onViewCreated calls renewIfEnded(), which posts again only in that case.

I considered deciding by the LiveData's contents instead, for example renewing whenever a value is already present. That depends on whether the request emits intermediate states, and a result that arrives in the middle of a rotation would be thrown away and requested again. The lifecycle rule needs no knowledge of what the values mean.

Take a rotation while the request is pending. Under the present lines, the first onViewCreated posts request A and the second posts request B, and a result from A reaches no observer on this screen. Under the new lines, the first onViewCreated constructs ConnectionRequest, which posts A. The view is destroyed with isChangingConfigurations true, so ended stays false. The new fragment gets the same ConnectionRequest, renewIfEnded() does nothing, and a new ResultStateHandler observes A. One request is made instead of two.

Now take a user who moves on to another screen and then comes back to this fragment. Today that gives two posts, and it still does: onDestroyView runs with isChangingConfigurations false and sets ended to true, so the next onViewCreated posts a second request and observes that one. A rotation on the other screen in between does not disturb this, because the flag lives in the retained ConnectionRequest. If the process is killed, no ConnectionRequest is left, so a fresh one posts as before.

One visible difference remains. If a result has already been delivered and the user rotates while still on this screen, the new handler receives that same value instead of the outcome of a fresh request. I think this is right, because ResultStateHandler takes the fragment in its constructor and the new instance has to be brought to the same state. It still has to be checked that handling the same value a second time is harmless there. ConnectionRequest refers only to PelnoNorViewModel, which lives at least as long as it does, and to the LiveData, whose observer is removed when viewLifecycleOwner is destroyed, so no destroyed activity or view is retained.

A test should count the calls to postThemeLiveData. Recreating the activity while the screen is open should leave the count at one, and a value set on the original LiveData afterwards should reach the new observer. Replacing the fragment through the back stack and popping back should raise the count to two, with the old value not delivered again. Rotating while the other screen is on top and then going back should also end at two.

@@ -2,7 +2,8 @@
  * Shows a one-row list with a Process icon while it asks the activity-scoped view model to run a
  * Connection-mode request through postThemeLiveData. The returned LiveData is observed with
  * ResultStateHandler bound to this fragment, so results are handled elsewhere. Because the
- * observer uses viewLifecycleOwner, it stops once the view is destroyed.
+ * observer uses viewLifecycleOwner, it stops once the view is destroyed. The request itself is kept
+ * across configuration changes, and the recreated view observes it again.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.DividerItemDecoration
 import app.common.BaseFragment
@@ -28,6 +32,10 @@
     private var binding: GuidanceListBinding? = null
 
     private val viewModel: PelnoNorViewModel by activityViewModels()
+
+    private val connectionRequest: ConnectionRequest by viewModels {
+        ConnectionRequest.Factory(viewModel)
+    }
 
     /**
      * lateinit, so reading this from outside before onViewCreated has run throws
@@ -53,6 +61,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a configuration change brings the same visit back; otherwise the next view must
+        // start a new request.
+        if (!requireActivity().isChangingConfigurations) {
+            connectionRequest.end()
+        }
         binding = null
     }
 
@@ -68,11 +81,38 @@
             adapter = processStateAdapter
             addItemDecoration(decorator)
         }
-        // Runs on every onViewCreated, so recreating the view calls postThemeLiveData again and
-        // observes the new LiveData it returns.
-        viewModel.postThemeLiveData(
-            PelnoNorViewModel.Mode.Connection
-        )
-            .observe(viewLifecycleOwner, ResultStateHandler(this))
+        // After a configuration change this observes the request that was already posted.
+        connectionRequest.renewIfEnded()
+        connectionRequest.result.observe(viewLifecycleOwner, ResultStateHandler(this))
+    }
+
+    /**
+     * Posts the Connection request and holds its LiveData. Scoped to the fragment, so it survives
+     * a configuration change.
+     */
+    private class ConnectionRequest(private val source: PelnoNorViewModel) : ViewModel() {
+
+        var result = post()
+            private set
+
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        fun renewIfEnded() {
+            if (ended) {
+                ended = false
+                result = post()
+            }
+        }
+
+        private fun post() = source.postThemeLiveData(PelnoNorViewModel.Mode.Connection)
+
+        class Factory(private val source: PelnoNorViewModel) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(ConnectionRequest(source))!!
+        }
     }
 }
